The tip screen does not agree with itself about which amounts can be sent. A suggested amount equal to the user's whole balance is dimmed and cannot be picked, although typing the same amount is accepted. A suggested amount below the minimum tip can be picked and enables the send button, only to be refused on tap. Any amount from the minimum up to and including the full balance should be selectable and sendable, and nothing else. A typed amount below the minimum should be refused with the existing minimum-tip message when it is applied, leaving the earlier selection alone.

The screen has two ways to choose a tip, and they apply different rules to the same money. In renderTipChips, a chip gets isCheckable, isClickable and full alpha only when balance > tip. In the amount dialog, the refusal is tip > minBalance, so a tip equal to the balance goes through. One path uses a strict comparison against the balance and the other a non-strict one, and the user sees the difference as a dimmed chip for an amount that can be typed without trouble.

The case is easy to reach at the low end. The comment in fetchUserDetail says it outright: a balance of 1000 passes the gate balance >= 1000 and renders the chips, yet a 1000 chip cannot be checked. So the user is offered a list in which the one amount that fits the balance is blocked. Nothing in the dialog's comparison suggests that keeping some money back is intended, because its own comment says that 20000 out of 20000 is applied.

The second fault is at the other bound. The chip conditions look only at the balance and never at BATAS_MIN_SALDO. A suggested amount of 500 with a balance of 5000 is therefore checkable. updateSendButton then enables the button because nominal > 0, and only the click handler finds out that the amount is too small. The enabled button promises something that the tap takes back.

With a balance of 5000 and tips of 500, 1000 and 5000, the present lines evaluate 5000 > 500 and 5000 > 1000 as true and 5000 > 5000 as false. The first two chips are selectable at alpha 1F, and the third is dimmed to 0.7F. Checking the 500 chip enables mbSendTipDriver. On tap, regexOnly is "500", the test against BATAS_MIN_SALDO fails, tip becomes 0, and the minimum-tip snackbar appears instead of a call to postTip.

I want one predicate that states the rule, and I want both the chips and the send button to ask it. It will be a private isTipAllowed(tip) that returns tip in BATAS_MIN_SALDO..balance. Both ends of a Kotlin range are inclusive, which is exactly the rule I need. When balance is below the minimum, the range is empty and the answer is false for every amount, so that situation needs no special branch.

With the same balance of 5000, the predicate rejects 500 and accepts 1000 and 5000. The 500 chip becomes dimmed and uncheckable, while the 5000 chip becomes selectable at full alpha. Checking the 5000 chip passes 5000 to updateSendButton, which accepts it and installs a handler that calls postTip. With a balance of 1000 and a 1000 chip, the range is 1000..1000, so the chip can finally be checked.

Changing balance > tip to balance >= tip would be the smallest repair, but it would cover only the upper bound. It would also make a suggested amount of 0 checkable for a balance of 0, and the 500 chip would remain a dead end. Putting the minimum into the same test handles both bounds together and keeps the three chip properties on one computed value instead of three repeated comparisons.

I also considered going the other way and making the dialog strict, so that the full balance is refused everywhere. That would take away something users can do today, and it would contradict the comment beside the comparison. The server may still answer that the balance is not enough, but a typed amount equal to the balance already leads to the same kind of request, so allowing the chip brings no new situation there.

Once updateSendButton asks the predicate, its click handler can become simple. Today it converts nominal to a string, filters the digits, parses it back and maps small values to 0 before comparing again. All of that exists to catch an amount for which the button should not have been enabled. If the button is enabled only for an allowed amount, the handler just has to call postTip with the same arguments as now, including the PIN "0". The disabled branch stays as it is, and it now also receives amounts such as 500 or 5001 for a balance of 5000.

That leaves the question of where the minimum-tip message should live, because I do not want to lose it. An amount below the minimum can probably still come from the dialog: its check on typed text is debounced, so the apply button can be tapped just before it is disabled. The right moment to refuse is when the amount is applied. I will test tip < BATAS_MIN_SALDO there first and show the same snackbar text, before the comparison with minBalance.

Refusing at that point has an effect worth stating. In that short window today, a typed 150 falls into the else branch, which removes the chips and applies the amount. With the new first branch, nothing after the snackbar runs, so the chips and selectedTip keep whatever they held. The same goes for an emptied field, which parses to 0: it now shows the message instead of being applied. An amount above the balance still opens the not-enough-balance dialog.

The dialog compares with minBalance, while the predicate reads the balance field. These are probably always the same number, since the dialog appears to be opened either with the string that balance was parsed from or with balance itself; I should confirm that at the call sites. If they ever differed, a typed amount could be applied and then leave the send button disabled. I keep the dialog's separate comparisons because its two refusals need different answers, and a single boolean could not tell them apart.

Several comments state the old rule and have to follow it. The text on renderTipChips says strictly greater and gives an example where 5000 out of 5000 is dimmed. The comment in the checked-change listener speaks of any positive amount, and the two comments in fetchUserDetail describe chips in terms of the balance having to exceed the tip. The note on BATAS_MIN_SALDO should mention the chips as well, while the literal 1000 in the balance gate has the same value and can stay.

A test should pin down both bounds. With a balance of 5000, chips for 999 and 5001 must be uncheckable, and chips for 1000 and 5000 must be checkable and enable the button. Calling updateSendButton with 0, 500 and 5001 must leave the button disabled, and 5000 must enable it. For the dialog, applying 20000 against a balance of 20000 must still work, 20001 must still open the not-enough-balance dialog, and applying 150 must show the minimum message while selectedTip keeps its previous value.

@@ -142,8 +142,9 @@
 
     companion object {
         /**
-         * Minimum tip amount, used by the amount dialog and the send button. The balance gates in
-         * fetchUserDetail and proceedState use a literal 1000 of the same value.
+         * Minimum tip amount, used by the amount dialog and by isTipAllowed, which decides for the
+         * chips and the send button. The balance gates in fetchUserDetail and proceedState use a
+         * literal 1000 of the same value.
          */
         const val BATAS_MIN_SALDO = 1000
     }
@@ -210,10 +211,20 @@
             }
 
             /**
+             * Tells whether a tip of this amount can be sent: at least BATAS_MIN_SALDO and at most
+             * the loaded balance, both included. For example, with balance 5000 the amounts 1000
+             * and 5000 are allowed, while 500 and 5001 are not. A balance below the minimum allows
+             * no amount at all.
+             */
+            private fun isTipAllowed(tip: Int): Boolean {
+                return tip in BATAS_MIN_SALDO..balance
+            }
+
+            /**
              * Rebuilds the chip group from scratch, hides the typed-amount row and shows the
-             * other-amount link. A chip is checkable only when balance is strictly greater than
-             * its tip. For example, with balance 5000 and tips [5000, 10000], both chips are
-             * dimmed to 0.7 and cannot be checked.
+             * other-amount link. A chip is checkable only when isTipAllowed accepts its tip. For
+             * example, with balance 5000 and tips [500, 5000, 10000], only the 5000 chip can be
+             * checked; the other two are dimmed to 0.7.
              */
             @SuppressLint("SetTextI18n")
             fun renderTipChips(listTip: List<Int>) {
@@ -235,12 +246,15 @@
                         false
                     ) as Chip
                     chip.text = tip.toString().moneyNoFraction(true)
-                    chip.isCheckable = balance > tip
-                    chip.isClickable = balance > tip
+                    // The send button asks the same question, so a chip that can be checked can
+                    // also be sent.
+                    val allowed = isTipAllowed(tip)
+                    chip.isCheckable = allowed
+                    chip.isClickable = allowed
                     // Gives the chips ids 1..n, so ids stay the same each time the group is
                     // rebuilt.
                     chip.id = (index + 1)
-                    chip.alpha = if (balance > tip) 1F else 0.7F
+                    chip.alpha = if (allowed) 1F else 0.7F
 
                     binding.cgTipDriver.addView(chip)
                 }
@@ -262,8 +276,8 @@
                             status = "tip_unchecked"
                         }
 
-                        // Enables the send button for any positive amount and disables it when the
-                        // chip is unchecked.
+                        // Enables the send button for the checked amount, which isTipAllowed has
+                        // already accepted, and disables it when the chip is unchecked.
                         updateSendButton(act, selectedTip)
 
                         // The logged picked_item_id is the chip's formatted label, not the raw
@@ -380,8 +394,8 @@
                         // state chosen by proceedState.
                         balance = toInt(regexOnlyNumber(data.saldo_jk), 0)
                         // For example, a balance of 999 skips the chips entirely. A balance of
-                        // 1000 renders them, but a 1000 chip still cannot be checked because the
-                        // balance must exceed the tip.
+                        // 1000 renders them, and a 1000 chip can be checked because a tip may use
+                        // up the whole balance.
                         if (balance >= 1000) {
 
                             binding.tvOtherMethod.setOnClickListener {
@@ -396,7 +410,7 @@
 
                     } else {
                         // Chips are rendered against the current balance, so every chip whose tip
-                        // is not below that balance is dimmed and cannot be checked.
+                        // is above that balance is dimmed and cannot be checked.
                         renderTipChips(listTip)
 
                         // Repeats the tipped branch of proceedState but has no low-balance case.
@@ -493,9 +507,14 @@
 
                     // Re-parses only the digits, because the field holds formatted text.
                     val tip = toInt(regexOnlyNumber(edtBalance?.text.toString()), 0)
-                    // An amount equal to the balance is accepted: with balance 20000, a tip of
-                    // 20000 is applied, while 20001 opens the not-enough-balance dialog.
-                    if (tip > minBalance) {
+                    // The check on typed text is debounced, so this button can be tapped just
+                    // before it is disabled. A tip below the minimum is refused here and the
+                    // earlier selection is kept.
+                    if (tip < BATAS_MIN_SALDO) {
+                        UIExtensions.showSnackBar(act, "Minimal tip driver ${BATAS_MIN_SALDO.toString().moneyNoFraction()}")
+                    } else if (tip > minBalance) {
+                        // An amount equal to the balance is accepted: with balance 20000, a tip of
+                        // 20000 is applied, while 20001 opens the not-enough-balance dialog.
                         showNotEnoughBalanceDialog(act, saldoJk)
                     } else {
                         // Removes the chips so none stays checked, then applyNominal hides the
@@ -636,28 +655,19 @@
             }
 
             /**
-             * The click handler keeps the nominal passed to this call. For example, a 500 chip
-             * enables the button, but tapping it shows the minimum-tip snackbar instead of
-             * sending.
+             * Enables the button only when isTipAllowed accepts nominal, so an enabled button
+             * always sends when it is tapped. For example, with balance 5000 a nominal of 5000
+             * enables the button, while 0, 500 and 5001 disable it.
              */
             fun updateSendButton(act: Activity, nominal: Int) {
 
-                if (nominal > 0) {
+                if (isTipAllowed(nominal)) {
                     binding.mbSendTipDriver.enable()
 
                     binding.mbSendTipDriver.setOnSafeClickListener {
-                        val regexOnly = regexOnlyNumber(nominal.toString())
-                        // Any value below BATAS_MIN_SALDO becomes 0, so the check below treats it
-                        // as too small.
-                        val tip = if (regexOnly.isNotEmpty() && regexOnly != "0" && (regexOnly.toInt() >= BATAS_MIN_SALDO)) regexOnly.toInt() else 0
-
-                        if (tip < BATAS_MIN_SALDO) {
-                            UIExtensions.showSnackBar(act, "Minimal tip driver ${BATAS_MIN_SALDO.toString().moneyNoFraction()}")
-                        } else {
-                            // Sends with PIN "0"; the amount comes from selectedTip, not from
-                            // nominal.
-                            postTip(act, apiHelper.accessToken, orderId, driverInfo.id_driver.toString(), 0.toString())
-                        }
+                        // Sends with PIN "0"; the amount comes from selectedTip, not from
+                        // nominal.
+                        postTip(act, apiHelper.accessToken, orderId, driverInfo.id_driver.toString(), 0.toString())
                     }
                 } else {
                     binding.mbSendTipDriver.disable()
